The option list can only show which answer the user picked: the chosen row is blue and every other row is grey. A screen that shows the result of a question therefore has no way to point out the right option. Let the host tell the adapter the right option for the current question. The right row should then appear green, a wrong choice should appear red, and the rows should no longer react to taps. If no right option is given, or the value matches no row, the list must look and behave as it does today.

When a row is bound, the adapter compares `bean.choiceResult` with `(position + 1).toString()`. A match shows `ivOptionState` and gives the row a tinted blue background with blue text, and every other row gets grey. These are the only two appearances a row can have, and nothing in the adapter's state says which option is right. A host that wants to show the outcome of a question has nothing to set. The missing piece is one more input next to `question` and `listener`, plus the colours that follow from it.

I add that input as a nullable property, `correctChoice`, which holds the 1-based option number as a string. That is the same form as `choiceResult`, so both values can be compared with the same row number and no parsing is needed. An integer would also work, but the adapter would then have two notations for the same thing. `QuestionsBean` may carry the right answer under some name, but that would have to be checked. Even if it does, its mere presence should not reveal the answer, because the host has to decide when that happens. An explicit property on the adapter keeps that decision with the host.

With the property set, a row has four possible appearances, and their order matters. The right row is tested first, so it is green whether or not the user chose it. A chosen row that is not the right one comes next and is red. After that come the existing cases, blue for a chosen row while the answer is open and grey for the rest. The state image keeps its present rule and marks only the chosen row, so the user's own choice can still be told apart from the right answer when the two differ.

Take a question with four filled options, `choiceResult` "3" and the right option "2". Today position 1 is painted "#F5F5F5" with "#777777" text, position 2 is painted "#1A0550F8" with "#0550F8" text, and both accept taps. With `correctChoice` set to "2", position 1 becomes "#1A0F9D58" with "#0F9D58" text, and position 2 becomes "#1AE53935" with "#E53935" text. Positions 0 and 3 stay grey. The state image is still shown only at position 2, and none of the four rows reacts to a tap.

A value that matches no row needs care. Suppose `correctChoice` is "5" and `choiceResult` is "1". If I only checked for null, no row would turn green, yet position 0 would turn red, which tells the user that the choice is wrong without any right answer to back it up. So the answer counts as revealed only when `correctChoice` equals one of the numbers from 1 to the row count. With "5", an empty string or null, position 0 stays blue and the taps keep working, exactly as now.

Taps have to stop once the answer is revealed, because otherwise the user could still send a new choice after seeing the solution. Row views are reused, so a view that was bound earlier may still hold an `OptionClickListener`, and skipping the call to `setOnClickListener` would leave that old listener active. I therefore pass null. On Android, `setOnClickListener` also makes a view clickable, even when the listener is null, so `isClickable` is set to false after that call. When the answer is open again, setting a real listener makes the row clickable again, so that branch needs nothing extra.

Four appearances written out in the present style would repeat the `setSolidColor` and `setTextColor` pair four times. I move that pair, together with the final `intoBackground` call, into one small private function that takes the two colour strings. `intoBackground` stays last, so it still runs after the colour has been picked. The blue and grey values do not change.

`correctChoice` is a plain property, like `question` and `listener`, and setting it does not refresh the list. A setter that calls `notifyDataSetChanged` would refresh twice when the host sets a new question and its answer together. The cost is that a host which reuses the adapter for another question has to reset the value, so the comment on the property says that the two belong together. Existing code creates the adapter with `new OptionAdapter()`, and that still compiles and gives an adapter with an open answer.

A test should bind all rows with `correctChoice` null and check the blue and grey colours and a working tap. It should then cover a right choice, a wrong choice and no choice at all with the answer revealed, where the last case gives one green row and no red one. Two more cases matter. With "5" the rows should match the null case, and a holder that is first bound with an open answer and then bound again with a revealed one should no longer pass taps on.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer options of one quiz question, labelled A to D, and marks the option the user
- * chose. The host sets question and listener, and a null question gives an empty list. Taps go to
- * OptionClickListener with the position, the question and this adapter, which onCreateViewHolder
- * hands to every OptionViewHolder.
+ * chose. The host sets question and listener, and a null question gives an empty list. Once the host
+ * also sets correctChoice, the right option turns green, a wrong choice turns red and the rows stop
+ * taking taps. Until then taps go to OptionClickListener with the position, the question and this
+ * adapter, which onCreateViewHolder hands to every OptionViewHolder.
  */
 package app.adapter
 
@@ -20,6 +21,13 @@
     val labels = CollectionUtils.asList("A", "B", "C", "D")
     var question: QuestionsBean? = null
     var listener: OptionSelectListener? = null
+
+    /**
+     * The 1-based number of the right option as a string, like choiceResult, or null while the
+     * answer is open. It belongs to the current question, so the host sets both together and then
+     * refreshes the list.
+     */
+    var correctChoice: String? = null
 
     /**
      * One row is counted for each non-empty text from item1 to item4, so the count is 0 to 4 and
@@ -46,6 +54,14 @@
         return count
     }
 
+    /**
+     * True once correctChoice names one of the rows. Any other value, such as "5", counts as an open
+     * answer, because it would mark the user's choice as wrong without showing a right one.
+     */
+    private fun isAnswerRevealed(): Boolean {
+        return (1..getItemCount()).any { it.toString() == correctChoice }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = question ?: return
         val viewHolder = holder as OptionViewHolder
@@ -62,27 +78,41 @@
         }
         // choiceResult holds the 1-based option number as a string, so position 2 matches when it
         // is "3". A null or any other value leaves every row unmarked.
-        if (bean.choiceResult == (position + 1).toString()) {
+        val number = (position + 1).toString()
+        val chosen = bean.choiceResult == number
+        if (chosen) {
             DebugLogger.show(binding.ivOptionState)
         } else {
             DebugLogger.hide(binding.ivOptionState)
         }
         // The chosen row gets a tinted blue background and blue text, and the other rows get grey.
-        // intoBackground is called only after the colour is picked.
-        val helper = binding.llRoot.shapeDrawableBuilder
-        if (bean.choiceResult == (position + 1).toString()) {
-            helper.setSolidColor(Color.parseColor("#1A0550F8"))
-            binding.tvOption.setTextColor(Color.parseColor("#0550F8"))
+        // Once the answer is revealed, the right row is green and a wrong choice is red.
+        val revealed = isAnswerRevealed()
+        when {
+            revealed && number == correctChoice -> paintOption(binding, "#1A0F9D58", "#0F9D58")
+            revealed && chosen -> paintOption(binding, "#1AE53935", "#E53935")
+            chosen -> paintOption(binding, "#1A0550F8", "#0550F8")
+            else -> paintOption(binding, "#F5F5F5", "#777777")
+        }
+        if (revealed) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         } else {
-            helper.setSolidColor(Color.parseColor("#F5F5F5"))
-            binding.tvOption.setTextColor(Color.parseColor("#777777"))
+            binding.root.setOnClickListener(OptionClickListener(position, bean, adapter))
         }
-        helper.intoBackground()
-        binding.root.setOnClickListener(OptionClickListener(position, bean, adapter))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAnswerQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OptionViewHolder(this, binding)
     }
+
+    private fun paintOption(binding: ItemAnswerQuestionBinding, background: String, text: String) {
+        val helper = binding.llRoot.shapeDrawableBuilder
+        helper.setSolidColor(Color.parseColor(background))
+        binding.tvOption.setTextColor(Color.parseColor(text))
+        // intoBackground is called only after the colour is picked.
+        helper.intoBackground()
+    }
 }
